The receipt summary card gives the sent and received quantities only as two separate totals, so anyone checking a delivery has to work out the shortfall or surplus themselves. Show the signed difference next to the received quantity whenever the two quantities are not equal.

Today bindData puts the sent quantity into tvFahuoheji and the received quantity into tvShouhuoheji, each passed on its own through AmountFormat.formatAmount. Both numbers are correct, but nothing in the received text relates it to the sent one. With 5 sent and 4 received, the received view gets just the formatted 4, and the missing 1 is left for the reader to subtract. Both values are already local variables at that point, so the gap costs one subtraction.

I put the wording into a small helper beside bindData and let the received view take its text from there. A separate view for the gap would need a layout change, which is more than this needs. I leave the two money totals alone: they go through formatSecuredRmb, which probably restricts what some users see, and a derived figure beside them deserves its own decision. A switch for callers seems unnecessary, since matching orders keep their present text.

The sign is written explicitly and the absolute gap goes to formatAmount, so the result does not depend on how that method treats negative numbers. Sent 5 and received 4 changes from "4" to "4 (-1)"; sent 5 and received 7 changes from "7" to "7 (+2)", assuming formatAmount prints whole numbers plainly. Sent 5.0 and received 5.00 subtract to a value whose signum is 0, so a mere scale difference adds nothing and the text stays exactly what formatAmount gives.

An order with nothing received yet reads "0 (-5)", which is accurate as the outstanding quantity. A test should pin down the short, surplus and equal cases, plus equal values with different scales. Two things still have to be checked: that the longer text fits its view for large quantities, and whether formatAmount rounds, because a very small gap could then appear as a signed zero.

@@ -84,7 +84,7 @@
         BigDecimal receiveNum = entity.getCountInfo().getReceiveNum();
         BigDecimal receiveAmount = entity.getCountInfo().getReceiveAmount();
         viewHolder.tvFahuoheji.setText(AmountFormat.formatAmount(sendNum));
-        viewHolder.tvShouhuoheji.setText(AmountFormat.formatAmount(receiveNum));
+        viewHolder.tvShouhuoheji.setText(formatReceiveNum(receiveNum, sendNum));
         viewHolder.tvFahuohuozhiheji.setText(AmountFormat.formatSecuredRmb(sendAmount));
         viewHolder.tvShouhuohuozhiheji.setText(AmountFormat.formatSecuredRmb(receiveAmount));
 
@@ -115,6 +115,22 @@
             viewHolder.groupNoCommodity.setVisibility(View.GONE);
             viewHolder.groupYunfei.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the received quantity as text, followed by its signed gap to the sent quantity when
+     * the two differ. For example, 4 received against 5 sent gives "4 (-1)". The sign is written
+     * here and only the absolute gap is formatted. A difference in scale alone, such as 5.0
+     * against 5.00, is no gap.
+     */
+    private CharSequence formatReceiveNum(BigDecimal receiveNum, BigDecimal sendNum) {
+        CharSequence text = AmountFormat.formatAmount(receiveNum);
+        BigDecimal gap = receiveNum.subtract(sendNum);
+        if (gap.signum() == 0) {
+            return text;
+        }
+        String sign = gap.signum() > 0 ? "+" : "-";
+        return text + " (" + sign + AmountFormat.formatAmount(gap.abs()) + ")";
     }
 
     /**
